The experience indicator ignores whatever size its parent gives it. It always reports the full bitmap's pixel size as its measured size and ignores padding. A fixed width or height in a layout, a tight container or a padding attribute therefore has no effect, and in a narrow slot the indicator overflows its space. The indicator should honour exact and at-most sizes, minimum sizes and padding. When it gets less room than the bitmap needs, it should shrink evenly so the whole circle stays visible. When there is enough room, it should look exactly as it does now.

Today `onMeasure` calls `setMeasuredDimension(fullBitmap.getWidth(), fullBitmap.getHeight())` and never looks at the two specs, as its own comment says. `onDraw` then centres the bitmap with `(getWidth() - fullBitmap.getWidth()) / 2`, draws `emptyBitmap` and `fullBitmap` at their natural size, and clips the full one to a wedge built on `bounds`. Padding appears nowhere. The sizing rule lives in one place, and the drawing code simply assumes it has been obeyed.

This causes several problems. A layout that gives the view `EXACTLY` 80 pixels, or `AT_MOST` less than the bitmap, still gets the bitmap's width as the measured size. The parent then lays out a view bigger than the slot it meant to give, so the view overlaps its neighbours or gets cut off by the parent's clip. Padding set in XML is silently dropped from both measuring and drawing. A `minWidth` or `minHeight` is also ignored. All of this is the measuring contract a `View` is expected to follow, and this class skips it.

I want to fix measuring and drawing together, because each is useless without the other. If the view honoured a smaller exact size but still drew the bitmap at full size, the circle would just be cropped at the view's edges, and a cropped pie reads as a wrong percentage. So the drawing has to fit the bitmap into whatever box it actually received, inside its padding.

For measuring, the desired size becomes the bitmap size plus the padding on that axis, raised to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. It is then passed through `View.resolveSize` with the incoming spec. `resolveSize` returns the spec size for `EXACTLY`, the smaller of desired and spec for `AT_MOST`, and the desired size for `UNSPECIFIED`. I prefer it to `resolveSizeAndState` because nothing here needs the too-small state bit, and `resolveSize` is the plain call `View` already offers.

For drawing, I compute the area inside the padding, then a uniform scale factor: the smaller of available width over bitmap width and available height over bitmap height. That factor is capped at 1. Capping means the indicator only ever shrinks and never grows. A `match_parent` view or a generous exact size therefore keeps drawing the bitmap at its natural pixel size, centred as today, with no blurry upscaling. Using one factor for both axes keeps the circle round, which matters because the wedge has to line up with a round picture. I put this in a small private helper next to `toSweepAngle`, so `onDraw` stays readable.

The drawn width and height are the bitmap size times the factor, rounded to whole pixels. Centring keeps the existing integer division, `(availableWidth - drawWidth) / 2`, plus the left padding. An odd leftover pixel still lands on the right and bottom, as the comment promises, and at scale 1 the bitmap keeps sitting on whole pixel positions. Because the factor never exceeds either ratio, the rounded draw size can at most equal the available size, so the offset never goes negative.

Both bitmaps are then drawn with `drawBitmap(bitmap, null, rect, paint)` into one shared `RectF` that I keep as a field, like `bounds`, so nothing is allocated per frame. The `Paint` carries `FILTER_BITMAP_FLAG` so a scaled-down circle is smoothed rather than sampled. It needs a new `android.graphics.Paint` import. The empty and full bitmaps are probably made as a same-sized pair, since the wedge of one is laid over the other. Drawing both into the same rectangle relies on that, just as the current code does by drawing both at the same `left` and `top`. The wedge `bounds` keeps its 1-pixel outset, now measured from the drawn size instead of the raw bitmap size, so the arc still covers the edge pixels after scaling.

The edge cases are as follows. If the padding eats the whole view, or the view is laid out at zero size, the available width or height is zero or less. Dividing by the bitmap size would then give a factor of zero or below, so `onDraw` returns before touching the canvas. The clip path, `toSweepAngle` and the unclamped `fillPercent` behave exactly as before. Only the rectangle they operate on changes. `setSize` already calls `requestLayout()`, so switching to the big pair goes back through the new `onMeasure` and picks up the new desired size.

Here are two examples with a 120 by 120 full bitmap and no padding. With an `AT_MOST` 200 width spec, today the measured width is 120. With the new lines, `resolveSize(120, spec)` is also 120, the factor is min(1, 120/120) = 1, the drawn width is 120 and `left` is 0, so the result is identical. With an `EXACTLY` 80 spec, today the measured width is still 120 and the view spills 40 pixels past its slot. With the new lines, the measured width is 80, the factor is min(1, 80/120, 80/120), roughly 0.667, the drawn width rounds to 80, `left` is 0, and the whole circle fits. With an `EXACTLY` 125 by 125 layout, the factor stays 1, the drawn size is 120, and `left` is (125 - 120) / 2 = 2 through integer division. The extra pixel falls on the right, as the comment says.

For callers, the shop dialog switches to the big pair and sets a percentage, and the HUD only sets a percentage. If their layouts use `wrap_content` and no padding, which is likely but still has to be checked, nothing they see changes. If a layout does give an explicit size or padding, the indicator now follows it. That is exactly what this work is for. No method signature changes, `setProgress` and `setSize` keep their behaviour, and the class header comment, which currently states that the view always measures to the full bitmap's size, has to be rewritten to describe the new rule.

A test should pin down the measured size for each of the three spec modes, with and without padding, and show that a minimum width raises a small `wrap_content` result. It should check that the fitted rectangle for an 80-pixel exact view is 80 by 80 at offset 0. For a 125-pixel view it should be 120 by 120 at offset 2. It should also confirm that a view with padding larger than its size draws nothing instead of drawing at a negative scale.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular fill indicator. The empty bitmap is drawn whole, then the full bitmap is drawn
  * through a pie-shaped clip that starts at the top and grows clockwise with the percentage given
- * to setProgress. The view always measures to the full bitmap's size, and setSize swaps both
- * bitmaps for the big or default pair and requests a new layout.
+ * to setProgress. The view asks for the full bitmap's size plus padding but honours the size its
+ * parent imposes; when that is smaller, both bitmaps are shrunk evenly to fit inside the padding,
+ * and they are never enlarged. setSize swaps both bitmaps for the big or default pair and
+ * requests a new layout.
  */
 package mobi.zenraria.ru.ui.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
     private Bitmap fullBitmap;
     private Bitmap emptyBitmap;
     private RectF bounds;
+    private RectF bitmapBounds;
+    private Paint bitmapPaint;
     private Path clipPath;
     private int fillPercent;
 
@@ -50,6 +55,8 @@
         fullBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_exp_full );
         emptyBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_exp_empty);
         bounds = new RectF();
+        bitmapBounds = new RectF();
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         clipPath = new Path();
     }
 
@@ -72,17 +79,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the bitmap. The subtraction uses integer division, so an odd leftover pixel ends
-        // up on the right and bottom.
-        float left = (getWidth() - fullBitmap.getWidth()) / 2;
-        float top = (getHeight() - fullBitmap.getHeight()) / 2;
-        // The arc's bounds reach 1 pixel past the bitmap on each side, so the wedge covers the
-        // bitmap's edge pixels.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = fitScale(availableWidth, availableHeight);
+        int drawWidth = Math.round(fullBitmap.getWidth() * scale);
+        int drawHeight = Math.round(fullBitmap.getHeight() * scale);
+        // Centres the bitmap inside the padding. The subtraction uses integer division, so an odd
+        // leftover pixel ends up on the right and bottom.
+        float left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        float top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+        bitmapBounds.set(left, top, left + drawWidth, top + drawHeight);
+        // The arc's bounds reach 1 pixel past the drawn bitmap on each side, so the wedge covers
+        // the bitmap's edge pixels.
         bounds.set(left - 1,
                    top - 1,
-                left + fullBitmap.getWidth() + 1,
-                top + fullBitmap.getHeight() + 1);
-        canvas.drawBitmap(emptyBitmap, left, top, null);
+                left + drawWidth + 1,
+                top + drawHeight + 1);
+        canvas.drawBitmap(emptyBitmap, null, bitmapBounds, bitmapPaint);
 
         clipPath.reset();
         // The arc starts at -90 degrees (the top) and sweeps clockwise, and lineTo the centre
@@ -93,7 +109,7 @@
         canvas.save();
         // Intersects with the current clip, so drawing stays inside this view's bounds.
         canvas.clipPath(clipPath);
-        canvas.drawBitmap(fullBitmap, left, top, null);
+        canvas.drawBitmap(fullBitmap, null, bitmapBounds, bitmapPaint);
         canvas.restore();
     }
 
@@ -105,10 +121,28 @@
         return spValue * 360 / 100;
     }
 
+    /**
+     * Returns the factor that fits the full bitmap into the given space while keeping its aspect
+     * ratio. The bitmap is only ever shrunk, so a view larger than the bitmap shows it at its
+     * natural size, centred.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float widthScale = (float) availableWidth / fullBitmap.getWidth();
+        float heightScale = (float) availableHeight / fullBitmap.getHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always takes the full bitmap's size.
-        setMeasuredDimension(fullBitmap.getWidth(), fullBitmap.getHeight());
+        // Asks for the full bitmap's size plus padding, at least the minimum size, and then
+        // honours exact and at-most specs. A smaller result shrinks the drawing in onDraw instead
+        // of cutting it off.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                fullBitmap.getWidth() + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                fullBitmap.getHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
